When the grades screen opens before the standards have been parsed, it shows an empty list with no sign that anything is loading. If the activity is closed during the parse, for example by a breadcrumb jump that pops it in onStart, the background work still calls back into the dead screen. If the index still matches no standard after parsing, the screen tries to fill the list from nothing. The screen should show a visible loading state while it parses. It should drop the result cleanly once it is gone. When the requested standard does not exist, it should close with a short message.

Today onCreate reads `standardIndex` from the extras and asks `DataHelper.getStandardAtIndex` for the standard. If that gives a standard, `updateFragment` runs at once. Otherwise the code starts an anonymous `ParseStandardsTask` and keeps no reference to it. The comment there says the fragment stays empty until `onPostExecute` runs `updateFragment` after parsing. Nothing tells the user that data is on its way. The title feature is turned off with `FEATURE_NO_TITLE`, so there is no title-bar spinner either. The user sees a bare list for as long as `parseStandards` and `parseObjectiveStyles` take.

The second problem is lifecycle. `ParseStandardsTask` is a non-static inner class, so it holds the activity. Because the code keeps no reference to it, it cannot be cancelled. `onPostExecute` does not check whether the activity still exists: it assigns `standard` and calls `updateFragment`, which touches `listItemsFragment`. This screen can close itself very early. `onStart` runs right after `onCreate`, and during a breadcrumb jump it bumps the back count and calls `super.onBackPressed()`. So a grades screen that had to parse can be finished and destroyed while its task is still running, and the task then updates a fragment of an activity that no longer exists.

The third problem is in `onPostExecute` itself. The javadoc on `updateFragment` says it needs `standard` to be non-null and that it is called only after a lookup has succeeded or parsing has finished. Parsing finishing does not mean the lookup succeeds. If the index is past the end of the parsed standards, `getStandardAtIndex` probably returns null, and `updateFragment` then dereferences it in `standard.getIconResource()`. Take `standardIndex` 0 on a cold start where parsing yields some standards: today the list is blank during the parse and then fills. Take an index of 99 when far fewer standards exist: today the list is blank, then the app probably crashes with a NullPointerException in `updateFragment`.

I want three behaviours. First, a modal, indeterminate loading indicator while the parse runs. Second, the task is cancelled when the activity is destroyed, and its result is ignored if the activity is already finishing. Third, when no standard exists at the index after parsing, a short message appears and the screen finishes instead of crashing. All three come from how this screen uses `ParseStandardsTask`, so the work belongs here and not in a shared base class.

For the indicator I use `ProgressDialog.show` with a null title, a short "Loading standards..." message, indeterminate true and cancelable false. A dialog needs no layout change and no new view in `activity_grades`. Since the title bar is gone, a dialog is the lightest thing that is clearly visible. It is not cancelable because there is nothing sensible to show if the user dismisses it halfway through the parse. The dialog is shown from `onPreExecute`, which runs on the UI thread inside `execute`, still within `onCreate`. I keep the dialog in a field so that both the task and the activity can dismiss it, and put the dismissal in a small helper. The helper checks `isShowing` and clears the field, so calling it twice is harmless.

For cancellation, onCreate keeps the task in a `parseTask` field, and a new `onDestroy` calls `cancel(false)` on it and dismisses the dialog before `super.onDestroy()`. I do not interrupt the thread. The parse methods in `DataHelper` probably do not check for interruption, and stopping them halfway could leave shared data half-filled for the next screen. Cancelling only guarantees that `onPostExecute` is not delivered; `onCancelled` runs instead and just dismisses the dialog. I declare `onDestroy` public, like the existing `onStop`, so it compiles whether or not `AppFragmentActivity` has already widened it.

Cancelling alone leaves a gap. `finish()` and the later `onDestroy` are not the same moment, so `onPostExecute` can arrive while the activity is finishing but not yet destroyed. That is exactly the breadcrumb case, where `onStart` calls `super.onBackPressed()`. So `onPostExecute` first clears `parseTask`, dismisses the dialog, and returns early if `isFinishing()` is true.

For the missing standard, `onPostExecute` looks the standard up again as before. If it is null, it shows a short `Toast` saying the standard could not be found, calls `finish()` and returns without touching the fragment. Only a non-null standard reaches `updateFragment`, so the javadoc's requirement now really holds on both paths and the comment can stay as it is. I do not apply the same check to the non-null branch in onCreate, which already has a standard.

Walking the two examples through the new code: with index 0 on a cold start, a "Loading standards..." dialog appears over the empty list. When the parse ends, the dialog goes away and the grades of the first standard appear with the same title, icon, items, click listener and search objectives as today. With index 99 and too few standards, the dialog appears, then disappears, a toast says the standard could not be found, and the user is back on the previous screen. When the standard is already in `DataHelper`, nothing changes: no task, no dialog, and `updateFragment` runs in onCreate exactly as before.

Some edge cases. With a missing extras bundle, `standardIndex` keeps its default of 0 and `standard` stays null, so the parse path runs as it does today, now with the dialog. In the breadcrumb jump, the dialog shown during onCreate is dismissed in onDestroy, which also avoids a leaked-window warning. A configuration change still destroys the activity and cancels its task. The new instance then either finds the standard already parsed or starts its own task. Whether `DataHelper` copes with two overlapping parses in that window is something I still have to check, but it is no worse than today. `onItemClick`, the breadcrumb logic and the extras passed to `ObjectivesActivity` stay as they are, so `StandardsActivity` can keep launching this screen the same way.

The class needs two imports, `android.app.ProgressDialog` and `android.widget.Toast`, both from the platform. The header comment of the class must also change: it currently says the task parses in the background and then fills the fragment. It should now mention the loading dialog, the close-with-message outcome and the cancellation on destroy. The inline comment in onCreate should mention that the empty fragment now sits behind the dialog.

For tests, the existing flow that launches GradesActivity through `launchNext` should still reach a populated list. Useful new cases would start the activity with an out-of-range `standardIndex` before parsing and assert that it finishes without an exception. Another would destroy the activity while the task is pending and assert that `updateFragment` never runs, for example that the fragment's title is never set. A third should assert that no dialog is showing once the list has been filled.

@@ -1,18 +1,22 @@
 /*
  * Lists the grades of one standard, chosen by its index, with search across that standard's
  * objectives, and opens ObjectivesActivity for a tapped grade. When DataHelper has no standard at
- * that index yet, ParseStandardsTask parses standards and objective styles in the background and
- * then fills the fragment. onStart takes part in breadcrumb navigation: while fewer backs have
+ * that index yet, ParseStandardsTask parses standards and objective styles in the background
+ * behind a loading dialog and then fills the fragment, or closes the screen with a short message
+ * when no standard exists at that index even after parsing. Destroying the activity cancels a
+ * parse still in flight. onStart takes part in breadcrumb navigation: while fewer backs have
  * been taken than desired, it counts one and goes back instead of recording a view.
  */
 package com.zalratia.StandardsApp.app;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalratia.StandardsApp.R;
 import com.zalratia.StandardsApp.app.fragment.ItemsWithSearchFragment;
@@ -30,6 +34,9 @@
 
     private int standardIndex;
     private Standard standard;
+
+    private ParseStandardsTask parseTask = null;
+    private ProgressDialog loadingDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,10 @@
         if (standard != null) {
             updateFragment();
         } else {
-            // The fragment stays empty until onPostExecute runs updateFragment after parsing.
-            new ParseStandardsTask().execute(null, null, null);
+            // The fragment stays empty, behind a loading dialog, until onPostExecute runs
+            // updateFragment after parsing.
+            parseTask = new ParseStandardsTask();
+            parseTask.execute(null, null, null);
         }
     }
 
@@ -75,6 +84,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A parse still running would otherwise call back into this activity after it is gone,
+        // for example when a breadcrumb jump pops this screen from onStart.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+        dismissLoadingDialog();
+
+        super.onDestroy();
     }
 
     public void onItemClick(AdapterView<?> listView, View itemView, int position, long itemId) {
@@ -102,7 +124,20 @@
         listItemsFragment.setAllSearchObjectives(standard.getObjectives());
     }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
     private class ParseStandardsTask extends AsyncTask<Void, Void, Void> {
+        protected void onPreExecute() {
+            loadingDialog = ProgressDialog.show(GradesActivity.this, null, "Loading standards...", true, false);
+        }
+
         protected Void doInBackground(Void... v) {
             DataHelper.parseStandards(getApplicationContext());
             DataHelper.parseObjectiveStyles(getApplicationContext());
@@ -111,8 +146,26 @@
         }
 
         protected void onPostExecute(Void v) {
+            parseTask = null;
+            dismissLoadingDialog();
+
+            // finish() may already have been called without onDestroy having run yet.
+            if (isFinishing()) {
+                return;
+            }
+
             standard = DataHelper.getStandardAtIndex(standardIndex);
+            if (standard == null) {
+                // The index points past the parsed standards, so there is nothing to list.
+                Toast.makeText(GradesActivity.this, "This standard could not be found.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             updateFragment();
+        }
+
+        protected void onCancelled() {
+            dismissLoadingDialog();
         }
     }
 }
